The search-ready conversion always builds its "search" entry from four fixed event keys, so data whose useful text lives under other keys ends up with an empty "search" value. Callers should be able to choose which keys feed that text. Existing calls must behave exactly as today.

Today convertJsonOfHashmapForSearch walks jsonKeys for each array element and stores every trimmed value. It also appends a value to the running search string, after a space, only when the key is one of "EvnName", "EvnDate", "Category" or "SearchText". That list is written directly into the if condition. Any caller whose rows carry other fields, for example a title or a description, gets "search" set to the empty string on every row. The method is then no more useful than convertJsonToListOfHashMap.

I plan a four-argument overload that takes a String[] searchKeys. The existing three-argument method keeps its signature and delegates with a private default array that holds the same four keys. Callers that pass three arguments compile unchanged and get the same rows, and so does the test that passes "0" and expects an empty list. I considered a second hard-coded list or a flag, but an explicit array is the simplest form that covers any data set. Inside the loop the fixed equals chain becomes a short scan over searchKeys that stops at the first match. Because of that stop, a key listed twice in searchKeys still contributes only once.

Order stays tied to jsonKeys, not to searchKeys, which keeps today's output for the default keys. With jsonKeys {"EvnName","Category"}, values "Gala" and "Music", and no searchKeys given, the result is " Gala Music", as now. If the same row is converted with searchKeys {"Category"}, "search" becomes " Music". A search key missing from jsonKeys adds nothing. A key repeated in jsonKeys is still appended once per repetition, as now. A null searchKeys throws inside the try and empties the whole list, the same as a null jsonKeys does today. An empty array gives "" on every row. The comment above the condition names "these four keys", so it has to be rewritten to describe searchKeys.

A test should check three things. The three-argument call still gives " Gala Music" for the example above. The new overload with {"Category"} gives " Music". An empty searchKeys array leaves "search" as "" while still returning every row.

@@ -59,9 +59,19 @@
 		return myList;
 	}
 	
+	// Keys whose values make up the "search" entry when the caller names none.
+	private static final String[] DEFAULT_SEARCH_KEYS = { "EvnName", "EvnDate", "Category", "SearchText" };
+
 	public static ArrayList<HashMap<String, String>> convertJsonOfHashmapForSearch(String jsonString,
 			String[] jsonKeys,
 			String jsonObjectName) {
+		return convertJsonOfHashmapForSearch(jsonString, jsonKeys, jsonObjectName, DEFAULT_SEARCH_KEYS);
+	}
+
+	public static ArrayList<HashMap<String, String>> convertJsonOfHashmapForSearch(String jsonString,
+			String[] jsonKeys,
+			String jsonObjectName,
+			String[] searchKeys) {
 		ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
 
 		try {
@@ -83,12 +93,15 @@
 							String value = jObjData.getString(key).trim() == null ? "": jObjData.getString(key).trim();
 							hashObjects.put(key,value);
 							
-							// Values of these four keys are appended in jsonKeys order, each
+							// Values of the keys in searchKeys are appended in jsonKeys order, each
 							// preceded by a space; e.g. EvnName="Gala" then Category="Music" gives
-							// " Gala Music". A listed key that is absent from jsonKeys adds
-							// nothing.
-							if(key.equals("EvnName") || key.equals("EvnDate") || key.equals("Category") || key.equals("SearchText")){
-								search = search + " " + value;
+							// " Gala Music". A search key that is absent from jsonKeys adds
+							// nothing, and a key listed twice in searchKeys is still added once.
+							for (int s = 0; s < searchKeys.length; s++) {
+								if (key.equals(searchKeys[s])) {
+									search = search + " " + value;
+									break;
+								}
 							}
 						}
 						// If jsonKeys itself contains "search", this put replaces that value.
